After a restore, a subclass of BasicRestore cannot tell what happened to the individual items. The result task only carries the number of cache records written, with code 305 when that number is 0. A backup whose items are all on the device already therefore looks the same as an empty one, and an item whose local id comes back as 0 is still counted as written.

Let subclasses find out, after a run, how many items were already on the device and how many got no local id. The result task itself must keep its present state, size and codes.

The contract of restoreBasicData explains the gap. It returns a success task whose state is the count of cache records written, and it adds code 305 when that count is 0. One number has to stand for several outcomes. The information needed to separate them exists inside the loop, but it lives in locals such as isNew and localDeviceId and is gone once the method returns.

Two outcomes get lost. The first is the item the device already holds: the restoring block runs only when isNew is true, so a record with isNew false passes through without leaving any trace in the result. The second is the item for which localDeviceId stays 0. That branch logs "failed to restore" and nothing more, and the comment just above says the record is still written with the 0. Such an item therefore raises the state exactly as a properly resolved one does.

Take a backup of three records with content, all three still on the device. Today the task has state 0 and code 305, and a file with no records at all gives the same state and code. With the tallies, the first run reports three items already present and the second reports none, while both tasks stay as they are. Now take two records, one held by the device and one new whose local id resolves to 0. The state is 1 today and remains 1, but the tallies say one present and one unresolved, so a subclass can subtract and see that nothing was really restored.

The most direct alternative is to correct the task: leave unresolved items out of the state, or return a different code when everything is present. I do not want that. The state is documented as the number of cache records written, and that is what it holds, so whoever reads it would silently get another number. New codes would also reach places that probably know only the present ones. Keeping the tallies beside the task leaves every existing result alone.

RestoreCalendar and RestoreContact both return super.restoreBasicData(context) directly, so the natural moment to ask is right after that call, on the same object. Two protected getters backed by private int fields fit this, in the same way that restorePath already carries state from one method to the next. An overridable callback per item would work too, but it would run subclass code in the middle of the read loop, which is more than a pair of totals needs.

Resetting matters because an instance can be used for more than one run. I set both fields to 0 at the very top of restoreBasicData, next to successCnt, so even a run that ends early does not show the numbers of the run before it. If an exception stops the loop, the fields keep what was counted up to that point. That seems useful, since the items handled before the stop really were handled, but it has to be stated in the documentation so that nobody takes them for totals of the whole file.

For the present items I count at the point where the code decides between restoring and leaving alone, turning the isNew check into a two-way branch. The block for new items keeps its condition in effect and its contents. For unresolved items the increment belongs in the branch that logs the failure. The comment above it says a result of 0 is only logged, which stops being true, so its wording has to change. The unresolved tally overlaps the state because the record is still written, and the getter's documentation should say so, otherwise a reader would add the two together.

A test should use a small stub subclass with a stub data source and cache. It should pin the all-present case, with state 0, code 305 and a present tally equal to the number of records, and the empty file, with the same task and both tallies at 0. A second run on the same instance should show that the numbers start again from 0. The unresolved case depends on what the id lookup returns for given content, so how best to provoke a 0 there still has to be checked.

@@ -58,6 +58,17 @@
 	 * clearRestorePath.
 	 */
 	private String restorePath;
+
+	/**
+	 * Items of the latest restoreBasicData run that the data source already held, so that they were
+	 * left alone.
+	 */
+	private int alreadyPresentCount;
+
+	/**
+	 * New items of the latest restoreBasicData run whose local id came back as 0.
+	 */
+	private int unresolvedCount;
 
 	public BasicRestore(int dataType, final BackupLogger progressListener){
 		this.dataType = dataType;
@@ -117,10 +128,13 @@
 	 * Reads records until a read returns 0 or -1, then returns a success task whose state is the
 	 * count of cache records written and whose size is the bytes counted. Code 305 is added when
 	 * that count is 0. SecurityException and ErrorCodeException are rethrown, and any other
-	 * exception ends in failure task 304.
+	 * exception ends in failure task 304. Each call starts the tallies behind
+	 * getAlreadyPresentCount and getUnresolvedCount again from 0; they do not affect the task.
 	 */
 	protected TransferTask restoreBasicData(final Context context) throws ErrorCodeException {
 		LogHelper.log("BACKUP", 1, "BasicRestore.restoreBasicData() :: restoring data for type : "+dataType);
+		this.alreadyPresentCount = 0;
+		this.unresolvedCount = 0;
 		int successCnt = 0;
 		TransferTask task = null;
 		if (CalendarHelper.isEmpty(restorePath)) {
@@ -206,7 +220,10 @@
 							}
 						}						
 						
-						if (isNew) {
+						if (!isNew) {
+							// The local item stays as it is and no cache record is written for it.
+							this.alreadyPresentCount++;
+						} else {
 							long restoreTime = System.currentTimeMillis();
 							
 							CalendarIdLookup calendarIdLookup = null;
@@ -228,14 +245,15 @@
 									localDeviceId = calendarIdLookup.resolveCalendarId(context, content);
 								}								
 							} else if (isNew) {
-								// A local id is resolved for the content; a result of 0 is only
-								// logged, and the record below is still written with it.
+								// A local id is resolved for the content; a result of 0 is logged
+								// and tallied, and the record below is still written with it.
 								localDeviceId = calendarIdLookup.resolveCalendarId(context, content);
 								LogHelper.log("BACKUP", 1, "new entry created");
 							}
 
 							if (localDeviceId == 0) {
 								LogHelper.log("BACKUP", 5, "failed to restore");
+								this.unresolvedCount++;
 							}
 
 							if (!isDataChanged || isDeleted) {
@@ -305,6 +323,24 @@
 	}
 
 	/**
+	 * Number of items the latest restoreBasicData run found already on the device. They are not part
+	 * of the task's state. After a run that ended in an exception or a failure task, only the items
+	 * reached before that point are counted.
+	 */
+	protected int getAlreadyPresentCount() {
+		return this.alreadyPresentCount;
+	}
+
+	/**
+	 * Number of new items in the latest restoreBasicData run that got no local id. Their cache
+	 * records are still written, so the task's state includes them. An aborted run counts only the
+	 * items it reached.
+	 */
+	protected int getUnresolvedCount() {
+		return this.unresolvedCount;
+	}
+
+	/**
 	 * Rejects a length below 0 or above limit with IOException; with a limit of 1000, "2048"
 	 * throws, and a non-numeric value throws NumberFormatException.
 	 */
